When a view model is handed to the withdrawal record binding from a background thread while a binding pass is running, that pass can pick up the new model before the handover is complete. The amount may then blank briefly, or the same model may be bound twice. Each pass should work with a model that was fully handed over. Single-threaded use should show the same text as today.

The binding already treats its dirty flags as shared between threads: executeBindings takes and clears them under the monitor, and setViewModel raises bit 2 under the same monitor. The model those flags describe has no such protection. setViewModel writes this.viewModel before it enters the synchronized block, and executeBindings reads this.viewModel after it has left its own. A pass can therefore hold flags from before a handover and a model from the middle of it.

Suppose model A holds "120.00", model B holds "80.00", and a text change on A has left the flags at 1. A pass takes the 1 and leaves the lock. Another thread then calls setViewModel(B) and writes the field, but has not yet raised bit 2. The pass reads B, shows "80.00" and registers B's observable. Bit 2 arrives afterwards, so a second pass binds B again for nothing. The worse variant comes from the memory model: nothing orders that early read after the construction of B, so getWithdrawnText() may return null if its field is not safely published. The pass then hands null to updateRegistration and to the text view, and the amount stays blank until the pass for bit 2 repairs it.

I want the flags and the model to move as one unit, so the setter should assign the model and raise bit 2 inside one synchronized block, and the pass should copy both inside its own. In the same example, if the pass gets the monitor first, it sees flags 1 with A and shows "120.00"; B then arrives with flags 2 and the next pass shows "80.00". If the setter wins, the pass sees flags 3 with B, and since 3 & 7 is non-zero, one pass is enough. Making the field volatile would cure the visibility problem but still allow a new model to be paired with old flags, and the field is probably declared in the parent binding anyway. Holding the monitor for the whole pass would also work, but it would run getWithdrawnText(), listener registration and the text update under the lock, which invites lock ordering trouble.

The critical sections stay tiny: one extra field read on one side and one extra write on the other. notifyPropertyChanged and the rebind request remain outside the monitor, so listeners are not called while this method holds it. A null model still takes the existing path, which clears the registration and the text. On a single thread the order of events is unchanged, because nothing can run between the assignment and the flag. The mapper that creates this binding only passes a component and a view, so it is unaffected.

A timing test of the race would be flaky, but the pairing can be pinned down deterministically. A test can hold the binding's monitor, call setViewModel(B) from a second thread, and check that the binding still reports A until the monitor is released, assuming the parent's getter simply returns the field. After release and a completed pass, the view should show "80.00". A plain sequential swap from A to B, then to null, should also be covered, ending with empty text.

@@ -116,15 +116,18 @@
      */
     @Override
     public void executeBindings() {
-        // The flags are taken and cleared under the lock, so a change arriving during the pass
-        // sets new bits for a later pass.
+        // The flags and the view model they describe are taken together under the lock. A change
+        // or a new view model arriving during the pass sets new bits and is left to a later pass.
         long dirtyFlags = 0;
+        // var
+        com.v5.viewmodel.WithdrawalRecordViewModel viewModel = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // var
-        com.v5.viewmodel.WithdrawalRecordViewModel viewModel = this.viewModel;
+            // Read under the lock that setViewModel writes under, so a model set on another
+            // thread is seen complete and never ahead of its bit.
+            viewModel = this.viewModel;
+        }
         //other var
         androidx.databinding.ObservableField<java.lang.String> viewModelWithdrawnText = null;
         java.lang.String viewModelWithdrawnTextGet = null;
@@ -154,8 +157,9 @@
     //viewModel's setter
     @Override
     public void setViewModel( @Nullable com.v5.viewmodel.WithdrawalRecordViewModel ViewModel) {
-        this.viewModel = ViewModel; //assign
-        synchronized (this) {
+        synchronized (this) {
+            // The model and its bit change in one step, so no pass can see one without the other.
+            this.viewModel = ViewModel; //assign
             // Bit 2 makes the next pass fetch the observable from the new model and register it.
             mDirtyFlags |= 2L; //代表 viewModel
         }
